The product query code still walks its collections with hand-driven iterators and casts. The object id filter repeats the same criterion twice just to use a different column, and the image page numbering picks its owner id through a nested conditional squeezed onto one line. These spots are harder to read than the simple things they do, and they invite slips when someone changes them. Please bring them to the plain, current style of the language. Searches, linked product queries and the numbers given to image pages must come out exactly as they do today.

Three loops here are written in the old explicit iterator form: one over `oidList`, one over `linkTypes`, and one over the rows that carry image page numbers. In each, the iterator exists only to hand over the next element; nothing calls `remove` or looks ahead. The for-each form says the same thing without a cursor variable. The language level is no obstacle, because the surrounding code already calls `Long.valueOf` on a primitive `long`, which arrived in the same Java release as for-each.

The `oidList` loop has a second awkwardness. Both branches of its `if` append a criterion on `LCSProduct` with the same placeholder, the same operator and the same numeric value taken from the id. Only the column differs: `branchIditerationInfo` when the id starts with `VR:`, `idA2A2` otherwise. A reader has to compare two long lines to find that out. I choose the column name first and append one criterion, so the real decision stands on its own line, with a short comment saying what the prefix means.

Take an id `VR:com.calrinor.wc.product.LCSProduct:1234`. At present the first branch runs and compares `branchIditerationInfo` with what `getNumericFromOid` returns, presumably 1234. With the new form `idColumn` is `branchIditerationInfo` and the single criterion compares it with the same value. For `OR:com.calrinor.wc.product.LCSProduct:5678` both forms compare `idA2A2`. `appendOrIfNeeded` still comes before every criterion, and the parentheses are still opened before the loop and closed after it, so the clause keeps its shape and its order.

The link type loop is the simplest. The element goes straight from `it.next()` into `appendCriteria` as an `Object`, and a loop variable declared as `Object` keeps that static type, so the same overload is chosen. I do not want to declare it as `String` with a cast: the present lines impose no such cast, and adding one could make a collection fail that passes now. For the same reason I leave the raw `Collection` parameters alone instead of adding type arguments, since callers elsewhere in the program pass their own raw collections and `null` in these positions.

In the page numbering, `ownerId` comes from one nested conditional covering three cases: no owner, an owner already held as a string, and an owner object. I spell it out as a `null` default, a string branch and a branch for any other non-null owner. `instanceof` is false for `null`, so testing for the string first is safe, and a missing owner still leaves `ownerId` at `null`. An owner that is neither a string nor a `WTObject` still fails on the cast as it does now.

The numbering loop also keeps a running maximum by parsing into `curInt`, comparing, and assigning. `Math.max` expresses that directly. With page numbers `2`, ` 007 ` and `x`, the present lines take `lastInt` from 0 to 2, then to 7, and skip `x` because the parse throws. In the new form the exception leaves the `Math.max` expression before the assignment happens, so `lastInt` stays at 7 too. Since `lastInt` starts at 0, a negative number is ignored either way. The trim and the content check stay where they are.

With the loops rewritten, these places no longer need the `Iterator` type, nor a local `Vector` to hold the rows, as the loop can run over `getResults()` directly. That makes both imports unnecessary, and the compiler will confirm it at once if anything else still depends on them. I considered pulling the two parenthesised "or" groups into a shared helper, but one picks a column per element and the other does not, so it would need more parameters than it saves lines.

No caller has to change: no signature is touched, and document logic that asks for the next image page number gets the same one. A test should pin down a mixed list of `VR:` and `OR:` ids producing one criterion each on the right column, in list order, and a query with two link types. For the numbering it should cover a missing owner, a string owner, an object owner, and a set of pages that includes a padded and a non-numeric number.

@@ -21,9 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -80,14 +78,12 @@
 		if (oidList != null && !oidList.isEmpty()) {
 			statement.appendAndIfNeeded();
 			statement.appendOpenParen();
-			for (Iterator it = oidList.iterator(); it.hasNext();) {
-				String oid = (String) it.next();
+			for (Object element : oidList) {
+				String oid = (String) element;
+				// A VR id carries the branch id, any other id the id of the iteration itself.
+				String idColumn = oid.startsWith("VR:") ? "branchIditerationInfo" : "idA2A2";
 				statement.appendOrIfNeeded();
-				if (oid.startsWith("VR:")) {
-					statement.appendCriteria(new Criteria(new QueryColumn("LCSProduct", "branchIditerationInfo"), "?", "="), Long.valueOf(FormatHelper.getNumericFromOid(oid)));
-				} else {
-					statement.appendCriteria(new Criteria(new QueryColumn("LCSProduct", "idA2A2"), "?", "="), Long.valueOf(FormatHelper.getNumericFromOid(oid)));
-				}
+				statement.appendCriteria(new Criteria(new QueryColumn("LCSProduct", idColumn), "?", "="), Long.valueOf(FormatHelper.getNumericFromOid(oid)));
 			}
 			statement.appendClosedParen();
 		}
@@ -269,9 +265,9 @@
 		if (linkTypes != null && !linkTypes.isEmpty()) {
 			statement.appendAndIfNeeded();
 			statement.appendOpenParen();
-			for (Iterator it = linkTypes.iterator(); it.hasNext();) {
+			for (Object linkType : linkTypes) {
 				statement.appendOrIfNeeded();
-				statement.appendCriteria(new Criteria(new QueryColumn(ProductToProductLink.class, "linkType"), "?", "="), it.next());
+				statement.appendCriteria(new Criteria(new QueryColumn(ProductToProductLink.class, "linkType"), "?", "="), linkType);
 			}
 			statement.appendClosedParen();
 		}
@@ -310,23 +306,24 @@
 	 */
 	public static String getNextNumberForProductImage(LCSDocument doc) throws WTException {
 		Object owner = doc.getValue("ownerReference");
-		String ownerId = owner == null ? null : (owner instanceof String ? (String) owner : FormatHelper.getObjectId((wt.fc.WTObject) owner));
+		String ownerId = null;
+		if (owner instanceof String) {
+			ownerId = (String) owner;
+		} else if (owner != null) {
+			ownerId = FormatHelper.getObjectId((wt.fc.WTObject) owner);
+		}
 		int lastInt = 0;
 		if (FormatHelper.hasContent(ownerId)) {
 			FlexType pageType = FlexTypeCache.getFlexTypeFromPath(IMAGES_PAGE);
 			FlexTypeAttribute numAtt = pageType.getAttribute(IMG_PAGE_NUM_KEY);
 			FlexTypeQueryStatement statement = productImagesStatement(ownerId);
 			statement.appendSelectColumn(new QueryColumn(LCSDocument.class, numAtt.getColumnDescriptorName()));
-			Vector results = runDirectQuery(statement).getResults();
-			for (Iterator i = results.iterator(); i.hasNext();) {
-				FlexObject obj = (FlexObject) i.next();
+			for (Object row : runDirectQuery(statement).getResults()) {
+				FlexObject obj = (FlexObject) row;
 				String currentNum = obj.getString("LCSDOCUMENT." + numAtt.getColumnName().toUpperCase());
 				if (FormatHelper.hasContent(currentNum)) {
 					try {
-						int curInt = Integer.parseInt(currentNum.trim());
-						if (curInt > lastInt) {
-							lastInt = curInt;
-						}
+						lastInt = Math.max(lastInt, Integer.parseInt(currentNum.trim()));
 					} catch (NumberFormatException e) {
 						// a number typed by hand that is not numeric does not take part
 					}
